The action list dialog offers every row as clickable, so a caller cannot show an action that exists but does not apply right now. Callers should be able to pass an optional per-row flag under a DISABLED_ARRAY argument so such rows appear dimmed and never post a result.

Today every row built in addLayout gets the dialog as its click listener right after its id is set to the row position. Any tap therefore reaches onClick, posts a DialogEvent carrying the row index and dismisses the dialog. The only per-row options a caller has are the title and, optionally, an icon from ICON_ARRAY. To make an action unavailable, a caller has to drop it from TITLE_ARRAY. That shifts the later positions and changes the indexes the caller gets back, which is awkward when the caller maps indexes to fixed actions.

I will add an optional boolean array argument that runs alongside TITLE_ARRAY, in the same way ICON_ARRAY does. It gets a public constant so callers can put it in the arguments bundle. I read it inside addLayout through getArguments(), because that is where each row's listener is wired. This keeps the change in one spot and does not change the loop in onCreateDialog or the private addLayout signature. A flagged row is disabled and dimmed with setAlpha, which also fades its title and icon, and it never gets the click listener. onClick then never sees it, and positions and ids stay exactly as they are now. I considered hiding the row instead, but leaving it visible is what tells the user the action exists.

ICON_ARRAY has to be at least as long as the title list. The new array is more forgiving: when it is absent, shorter than the list, or false at a position, that row stays enabled. Callers that pass nothing keep today's behaviour with no change. A selected row that is also disabled still gets its highlight colours, only dimmed. A test should check that a flagged row posts no event and that an unflagged row still posts its own position.

For example, take three titles and DISABLED_ARRAY {false, true}. Today, tapping any of the three rows posts 0, 1 or 2. With the new argument, row 1 is dimmed and tapping it does nothing. Rows 0 and 2 still post 0 and 2, and row 2 is enabled because it lies beyond the array's length.

@@ -36,6 +36,8 @@
     public static final String TITLE = "title";
     public static final String TITLE_ARRAY = "title_array";
     public static final String ICON_ARRAY = "icon_array";
+    // Optional boolean array parallel to TITLE_ARRAY: a true entry shows that row dimmed and ignores its clicks.
+    public static final String DISABLED_ARRAY = "disabled_array";
     public static final String SELECTED_ITEM = "selected_item";
     public static final String OPEN_SORT_OPTION_ID = "OPEN_SORT_OPTION_ID";
     public static final String OPEN_WITH_ACTION_ID = "OPEN_WITH_ACTION_ID";
@@ -145,7 +147,16 @@
         // Ids run 0 to n-1, matching the row positions.
         myView.setId(position); // at this step, the VIEW has an ID that's the same as the position, which is important
         //to catch the click in the program
-        myView.setOnClickListener(this); // c'est important pour detecter le click
+        // DISABLED_ARRAY is optional; rows missing from it or beyond its length stay enabled.
+        boolean[] disabledItems = getArguments().getBooleanArray(DISABLED_ARRAY);
+        boolean disabled = disabledItems != null && position < disabledItems.length && disabledItems[position];
+        if ( disabled ) {
+            // a disabled row stays visible but never posts an event
+            myView.setEnabled(false);
+            myView.setAlpha(0.4f);
+        } else {
+            myView.setOnClickListener(this); // c'est important pour detecter le click
+        }
         /* Dynamically layout creation on runtime */
          textViewActionTitle = myView.findViewById(R.id.action_title);
         textViewActionTitle.setText(title);
